On the change-password screen, pressing the keyboard's done or enter key in the confirm-password field does nothing. The user must close the keyboard and tap save. The done action should submit the form exactly as the save button does, with the same validation and error messages.

Right now the only way to submit the form is the save button. In intViews, only ivBack and btnSavePassword get listeners, and onClick sends the save id through isValidForm and then changePassword. The three password fields have no editor-action handling. When the user finishes typing the confirmation and presses the keyboard's action key, the keyboard either does nothing useful or just closes. It is the last field on the screen, so submitting from there is the natural next step.

I want the keyboard action to follow the same path as a tap, not a second one. I will attach an OnEditorActionListener to etCNewPassword that calls btnSavePassword.performClick(). That sends the button view into onClick, so isValidForm and changePassword get the same view they get today, and a failure snackbar stays anchored to the save button. Calling isValidForm and changePassword straight from the listener would copy the branch in onClick and pass the text field as the anchor instead, so I will not do that.

The listener should react to EditorInfo.IME_ACTION_DONE, which a soft keyboard probably sends for a final single-line field. It should also react to an ENTER key-down event, since hardware keyboards often send that with a different action id. It returns true only when it submits, so other actions keep their default behaviour, and a key-up after the down does not submit twice. The listener is set in intViews, which runs only on the connected branch of init, right before mUserDetails is loaded. So it is not set while init keeps taking the no-network branch, though the connected branch does not dismiss a no-network dialog that is still showing. Two new imports are needed: KeyEvent and EditorInfo.

Example: the user types matching new and confirm passwords and presses done. Today the request is never sent. With the listener, the same request is built as when save is tapped. Example: the confirm field does not match and the user presses done. Today nothing happens. With the listener, comparePassword reports the mismatch exactly as a tap would. A test should check that IME_ACTION_DONE triggers validation and that some other action id, such as next, returns false and does not submit.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +111,21 @@
 
         ivBack.setOnClickListener(this);
         btnSavePassword.setOnClickListener(this);
+
+        // The done key on the last field submits the form through the save button, so the same
+        // validation and error handling apply as for a tap.
+        etCNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnSavePassword.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
